The book block picks its outline from its facing, and the final branch of that choice quietly takes any facing the named cases miss, treating it as the SOUTH set. If a facing ever lands there that is not SOUTH, the block gets a wrong outline with no trace of why. Placement also leaves no record of the facing it picked. Both should be diagnosable from the log without flooding it.

Today m_5940_ switches on the FACING value and has explicit cases for NORTH, EAST and WEST. Everything else drops into default, which builds a box set reflected through the centre. In practice that set is the one for SOUTH, but the comment says plainly that any facing not matched above lands there. If a state ever carries an unexpected facing, the block still gets an outline, only the wrong one, and nothing shows it. m_5573_ is just as silent: it sets FACING from the context's direction passed through m_122424_, and there is no way to confirm which facing a placed book actually received when its outline looks wrong in game.

The header comment points at the real risk. The EAST, WEST and default sets are hand-rotated copies of NORTH, so outline bugs are expected to come from mismatches between facing and box set. Two pieces of diagnostic information help most: which facing the placement produced, and whether the fallback branch ever sees something other than SOUTH. I could make SOUTH an explicit case and throw in default, but that changes behaviour. A block that renders today would crash instead, and the rule is that results stay as they are. A warning keeps the current shape and still surfaces the problem.

m_5940_ runs very often, for every outline query, so logging on each call is not an option. I keep a concurrent set of facings already reported and warn only when add returns true. Each unexpected facing is then reported once per session, and the check is safe if outline queries come from more than one thread. The message includes pos, which the method already receives. For placement I log at FINE through the supplier overload, so the string is only built when someone turns that level on. The file has no logger, so it needs java.util.logging imports, the set imports and a static LOGGER next to FACING. No new library comes in. The placement result is unchanged: the same expression, held in a local so it can be logged and then passed to m_61124_.

Two examples show the effect. For a state whose facing is SOUTH, m_5940_ reaches default and returns the reflected set, now as before, and nothing is logged because the facing equals SOUTH. For a state whose facing is anything else, the current code returns the same reflected set silently. The new code returns the same set and logs one WARNING naming that facing and the position. Later calls with that facing stay quiet. For a placement, whatever direction comes out of m_122424_ becomes FACING exactly as before, and with FINE enabled a line records both that facing and the context direction it came from.

A test should check that a SOUTH state logs nothing and still returns the same outline, and that the placement state is unchanged. If a test can build a state outside the three named cases other than SOUTH, it should also check that the warning fires once and not twice.

@@ -6,6 +6,11 @@
  * vertical axis, so an edit to one set must be repeated in all four.
  */
 package net.mcreator.pirates.block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +35,12 @@
 	 * below reads or writes only this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(Book3Block.class.getName());
+	/**
+	 * Facings other than SOUTH that have already reached the default branch of m_5940_, so each
+	 * one is warned about only once instead of on every outline query.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
 
 	public Book3Block() {
 		// The lambda takes a state, a getter and a position and returns false for every input.
@@ -120,7 +131,12 @@
 			default:
 				// Any facing not matched above lands here. The boxes are NORTH reflected through
 				// the centre, x' = 16 - x and z' = 16 - z, so the first box's x 5.6..11.1 becomes
-				// 4.9..10.4 and its z 4.5..12.2 becomes 3.8..11.5.
+				// 4.9..10.4 and its z 4.5..12.2 becomes 3.8..11.5. This set is meant for SOUTH, so
+				// any other facing arriving here is reported once, and the same set is still used.
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH && REPORTED_FACINGS.add(facing)) {
+					LOGGER.log(Level.WARNING, "Book3Block: unexpected facing {0} at {1} fell through to the SOUTH outline", new Object[]{facing, pos});
+				}
 				shape = Shapes.m_83124_(Block.m_49796_(4.9, 0, 3.8, 10.4, 0.605, 11.5), Block.m_49796_(4.9, 1.2925, 3.8, 10.4, 1.8425, 11.5),
 						Block.m_49796_(5.2575, 0.605, 4.1025, 10.4, 1.32, 11.0875),
 						Block.m_49796_(10.4, 0.1925, 3.8, 10.785, 1.705, 11.5),
@@ -150,7 +166,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces only FACING, using the context's direction
 		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "Book3Block placed with facing " + facing + " from context direction " + context.m_8125_());
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
